When a shopper taps add and then remove on the same goods before the first cart request has been answered, both requests go out at once. The presenter keeps only one direction flag, so the first answer is reported with the direction of the second tap. An add can lose its "加购成功" toast, and the view is told it finished a removal. Requests may also reach the server in a different order from the taps. Cart changes from one presenter should go out one at a time, in tap order, and each answer should be reported with the direction of the request it belongs to. Screens that close while requests are still waiting need a way to drop them.

Today `addView` builds its map, sets `isAddGoods = true` and calls `addGoodsModel.requestAddGoodsNew(mapNew)` straight away. `reduce` does the same with `isAddGoods = false` and `requestDelGoods(map)`. Nothing checks whether an earlier request is still pending. `respondAddGoodsToCarSuccess` takes a `CarV2Bean` and nothing else. It reads `isAddGoods` to decide on the toast and passes the same flag to `mView.addReduceFinish`. The field comment already admits the flaw: when an add and a reduce overlap, the one sent last decides how the first response is reported.

Take an example. The user taps add on a goods item with `carCount` 3, then taps reduce with `carCount` 2 before the add is answered. With the present lines, both requests are in flight and `isAddGoods` ends up false. When the add's answer arrives, no "加购成功" toast appears and the view gets `addReduceFinish(false, bean)`. When the reduce's answer arrives it also gets `false`. The add is never reported as an add. Nothing guarantees that the server sees the two requests in tap order either.

The callback carries no request identity, so I cannot match an answer to its request after the fact. I could keep a FIFO of directions and pop one per answer, but that only works if answers come back in the order the requests left, and two concurrent HTTP calls give no such promise. The reliable option is to send one request at a time from this presenter and hold later taps until the current one is answered. Then `isAddGoods` is always the direction of the one request in flight, and the success callback reads the right value without any change to its signature or to the model.

Dropping taps while a request is pending would also avoid the confusion, but it throws away what the user asked for. A counter widget that ignores every second quick tap feels broken. Queuing keeps every tap and only delays it.

So the presenter gets a `requestInFlight` boolean and an `ArrayDeque` of pending requests. Each entry is a small private static class holding the direction and the already built parameter map. `addView` and `reduce` keep building their maps exactly as they do now, with the same keys, the same "03" combo handling and the same values. They hand the map to a private `submitCartRequest(boolean, Map)`. That method sends at once when nothing is in flight and otherwise offers the entry to the deque. Sending happens in one place, `sendCartRequest`. It marks the request in flight, sets `isAddGoods` to its direction just before the call, and picks `requestAddGoodsNew` or `requestDelGoods`. The request maps and model calls stay the same, so nothing the server sees changes except timing and order.

The tracking block in `addView` still runs at tap time, right after the submit call. Event 9004 reflects the user's tap, not the moment the request leaves, so it should not wait in the queue. Its payload is untouched.

Ending a request goes through `finishCartRequest(boolean sendNext)`. It clears `requestInFlight`. When told to continue, it polls the oldest waiting entry and sends it. `respondAddGoodsToCarSuccess` calls it with true after the toast, the red point update and `mView.addReduceFinish`. The view therefore sees the answer before the next request starts. If the view itself reacts by calling `addView` again, that call lands in the queue behind the ones already waiting, because the flag is still set at that moment.

Failures need a decision. Both `respondError` and `respondDataFail` probably fire for a failed add or remove, since this presenter asks the model for nothing else. `respondGoodsInfo` is empty and the goods detail calls go through `NewRetrofitManager` instead. Both callbacks must end the request in flight, or the queue would stall forever. I also choose to drop the waiting requests on failure. Each queued map carries a `goodsCount` taken from the list item when the user tapped, and that count was probably based on the view's optimistic state after the earlier change. If the earlier change did not happen, replaying those counts would push the cart further from what the user sees. After `opCarError` the view probably resyncs anyway. So `respondError` calls `finishCartRequest(false)` before `mView.opCarError(msg)`. A retry the view starts from inside that callback is then sent directly and is not itself dropped. `respondDataFail` still shows nothing, but it now also ends the request and clears the queue. The comment above these two methods has to say so.

`v2AddGoodsOk` stays a plain pass-through. Its name suggests a follow-up signal rather than the answer itself, and `respondAddGoodsToCarSuccess` is the callback that already carries the cart bean. Whether the model ever calls `v2AddGoodsOk` instead of the success callback still has to be checked. If it does, that path would leave the flag set.

That risk, and a screen closing with taps still waiting, is why the presenter gets one public method, `clearPendingCartRequests()`. It empties the deque and resets `requestInFlight`. Both `CarAddGoodsView` and `PromotionAddGoodsPop` create their own `CarAddGoodsPresenter`, so each can call it when dismissed. The method is optional, and existing callers keep working without it. One edge remains: if a new request is sent after a clear and the old one's answer then arrives late, that late answer ends the new request early. It is reported with the new request's direction, which is no worse than today. I will note in the javadoc that a late answer still reaches the view.

With the new lines, the example plays out like this. The add goes out and `isAddGoods` is true. The reduce tap is queued. The add's answer shows "加购成功" and calls `addReduceFinish(true, bean)`. Only then does the reduce go out with `isAddGoods` false, and its answer gives `addReduceFinish(false, bean)`. Now take add, add, reduce where the first add fails with `respondError`. The view gets `opCarError`, the two waiting requests are dropped, and no further request is sent.

Threading should be fine without locks. The presenter is driven from view clicks, and the model callbacks probably arrive on the main thread like the goods detail subscribers that use `TransformUtils.flowableSchedulers()`. All reads and writes of the new state then happen on one thread.

Several comments become false and have to be mended. The file header says `addView` and `reduce` record in `isAddGoods` which action was sent. The field comment describes the overlap problem as accepted behaviour. The class javadoc should mention that requests are serialized. The "Set before the request" remark moves with the assignment into `sendCartRequest`. The import block needs `java.util.ArrayDeque` and `java.util.Deque`.

A test with a fake model that records calls and lets the test fire callbacks should pin down several cases. Two quick calls produce one model call, and the second call appears only after the success callback. The view receives true for the add answer and false for the reduce answer. An error clears the queue, so no further model call follows it. After `clearPendingCartRequests`, the next `addView` is sent immediately. The request maps should equal those built today for both a plain item and a "03" combo item.

@@ -1,8 +1,10 @@
 /*
- * Sends single add or remove cart requests for a goods item through AddGoodsModel and turns the
- * model's callbacks into view updates. addView and reduce build the request map and record in
- * isAddGoods which action was sent. respondAddGoodsToCarSuccess reads that flag to decide on the
- * success toast, then tells the view. The two getGoodsDetail overloads fetch goods detail directly
+ * Sends add or remove cart requests for a goods item through AddGoodsModel and turns the
+ * model's callbacks into view updates. addView and reduce build the request map; only one request
+ * is in flight at a time, and later ones wait in tap order until the current one is answered.
+ * isAddGoods holds the direction of the request in flight, and respondAddGoodsToCarSuccess reads it
+ * to decide on the success toast, then tells the view. The two getGoodsDetail overloads fetch goods
+ * detail directly
  * through NewRetrofitManager and pass the parsed result to the view.
  */
 package com.bellavan.pinpianyi.presenter.car;
@@ -20,6 +22,8 @@
 import com.alromex.burying.bean.BuryingEntity;
 import com.alromex.burying.utils.PageEventUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +31,8 @@
 
 /**
  * Implements the model's callback interface; the model built in the constructor is given this
- * presenter.
+ * presenter. Cart requests are serialized: each success, error or data failure from the model ends
+ * the request in flight, and only then is the next waiting request sent.
  */
 public class CarAddGoodsPresenter implements IAddGoodsModel {
 
@@ -36,10 +41,30 @@
     ICarAddGoodsView mView;
 
     /**
-     * Records the direction of the last request sent. If an add and a reduce overlap, the one sent
-     * last decides how the first response is reported.
+     * Direction of the request currently in flight, set just before it is sent. Because requests
+     * are sent one at a time, the success callback reads the direction of the request it answers.
      */
     boolean isAddGoods = false;
+
+    /**
+     * True from sending a request until the model answers it with success, error or data failure.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Requests made while another one is in flight, in the order the user made them.
+     */
+    private final Deque<PendingCartRequest> pendingRequests = new ArrayDeque<>();
+
+    private static class PendingCartRequest {
+        final boolean add;
+        final Map<String, Object> params;
+
+        PendingCartRequest(boolean add, Map<String, Object> params) {
+            this.add = add;
+            this.params = params;
+        }
+    }
 
     public CarAddGoodsPresenter(ICarAddGoodsView mView) {
         this.mView = mView;
@@ -61,9 +86,8 @@
         } else {
             mapNew.put("goodsId", newGoodsList.goodsId);
         }
-        // Set before the request so the success callback sees it.
-        isAddGoods = true;
-        addGoodsModel.requestAddGoodsNew(mapNew);
+        // Sent now, or after the request in flight has been answered.
+        submitCartRequest(true, mapNew);
         //埋点上报
         try {
             // The tracking payload uses the plain goodsId even for "03" items. It is sent with
@@ -93,6 +117,8 @@
         }
         RedPointManager.setRedPointNum(true, String.valueOf(carV2Bean.goodsTypeCount));
         mView.addReduceFinish(isAddGoods, carV2Bean);
+        // The view has the answer; now the next waiting request, if any, may go out.
+        finishCartRequest(true);
     }
 
     @Override
@@ -111,8 +137,57 @@
             map.put("goodsIdList", newGoodsList.goodsIdList);
             map.put("goodsId", newGoodsList.comboMeal.comboId);
         }
-        isAddGoods = false;
-        addGoodsModel.requestDelGoods(map);
+        submitCartRequest(false, map);
+    }
+
+    /**
+     * Sends the request at once when nothing is in flight, otherwise queues it behind the
+     * requests already waiting.
+     */
+    private void submitCartRequest(boolean add, Map<String, Object> params) {
+        if (requestInFlight) {
+            pendingRequests.offer(new PendingCartRequest(add, params));
+            return;
+        }
+        sendCartRequest(add, params);
+    }
+
+    private void sendCartRequest(boolean add, Map<String, Object> params) {
+        requestInFlight = true;
+        // Set before the request so the success callback sees it.
+        isAddGoods = add;
+        if (add) {
+            addGoodsModel.requestAddGoodsNew(params);
+        } else {
+            addGoodsModel.requestDelGoods(params);
+        }
+    }
+
+    /**
+     * Ends the request in flight. After a success the oldest waiting request is sent; after a
+     * failure the waiting ones are dropped, since they were made on top of a change that did not
+     * happen.
+     */
+    private void finishCartRequest(boolean sendNext) {
+        requestInFlight = false;
+        if (!sendNext) {
+            pendingRequests.clear();
+            return;
+        }
+        PendingCartRequest next = pendingRequests.poll();
+        if (next != null) {
+            sendCartRequest(next.add, next.params);
+        }
+    }
+
+    /**
+     * Drops every waiting add or remove request and stops waiting for the one in flight, for
+     * example when the view showing the goods is closed. A late answer to that request still
+     * reaches the view.
+     */
+    public void clearPendingCartRequests() {
+        pendingRequests.clear();
+        requestInFlight = false;
     }
 
     /**
@@ -124,16 +199,18 @@
     }
 
     /**
-     * Model errors reach the view as opCarError, while respondDataFail below ignores data
-     * failures.
+     * Model errors reach the view as opCarError, while respondDataFail below shows nothing. Both
+     * end the request in flight and drop the requests still waiting.
      */
     @Override
     public void respondError(String msg) {
+        finishCartRequest(false);
         mView.opCarError(msg);
     }
 
     @Override
     public void respondDataFail(String msg) {
+        finishCartRequest(false);
     }
 
     /**
